The login screen always opens on its default login type, so a screen that already knows the user wants to sign in by vehicle number cannot open it that way. Let the starting intent ask for the vehicle-number option to be preselected. Launches that don't ask, and recreated screens, should behave as today.

onCreateContent attaches the listeners, prefills the user name and asks for notification permission, but none of these calls passes on anything from the starting intent. A caller that wants vehicle-number login therefore has no way to say so here, and the user has to switch the radio button by hand after the screen opens. The companion object already distinguishes the two cases, with VALUE_2 (1) for the vehicle-number button and VALUE_1 (0) for every other selection, but both constants are private.

I add a public boolean extra, EXTRA_VEHICLE_LOGIN, and check rbVehicleNumber in tabGroup when it is true. Setting loginType on the view model directly would be shorter, but it could leave the radio group showing a different choice. Checking the button goes through the group's own listener, which probably writes loginType just as it does for a tap. For that reason the call has to come after setupRadioGroupListener. I prefer a boolean to an integer login type because it keeps VALUE_1 and VALUE_2 private and leaves no unknown number to handle.

The extra stays in the intent when the activity is recreated, so I apply it only when savedInstanceState is null. Otherwise a user who had moved to the other button could have the request applied again after a rotation. A missing extra reads as false and leaves the selection alone, so launches that know nothing about it need no change. BaseLoginActivity refers to this class only through WeLoginActivityV2::class.java when it tracks the current screen, and that reference is unaffected.

For example, an intent with EXTRA_VEHICLE_LOGIN set to true has no effect on the selection today; with the new code, a fresh launch ends with rbVehicleNumber checked and loginType should be 1. An intent without the extra gives the same selection before and after. Tests should pin down both launches, plus a recreation with the extra still true after the user has picked the other button, where that later choice must survive.

@@ -45,8 +45,20 @@
         NotificationChannelCreator.createChannel(this)
         setupCheckBoxListener()
         setupRadioGroupListener()
+        // Only a fresh launch follows the intent; a recreated screen keeps the user's own choice.
+        if (savedInstanceState == null) {
+            preselectLoginType()
+        }
         prefillUserName()
         with(NotificationHelper) { requestNotificationPermission() }
+    }
+
+    private fun preselectLoginType() {
+        // Checking the button runs the radio group listener, which keeps loginType in step with
+        // the visible selection, so the listener must already be attached.
+        if (intent.getBooleanExtra(EXTRA_VEHICLE_LOGIN, false)) {
+            binding.tabGroup.check(binding.rbVehicleNumber.id)
+        }
     }
 
     private fun prefillUserName() {
@@ -140,5 +152,10 @@
          */
         private const val VALUE_2: Int = 1
         private const val VALUE_1: Int = 0
+        /**
+         * Boolean intent extra; true opens the screen with the vehicle-number button selected.
+         * When it is absent or false, the default selection stays.
+         */
+        const val EXTRA_VEHICLE_LOGIN: String = "extra_vehicle_login"
     }
 }
